With the section index turned on, the first row of a member list is always headed "社长/管理员", even when the member there is an ordinary or unranked one. A list with no president or admin is therefore mislabelled, and the first letter section never gets its header. The first row should carry that heading only when its member is not an ordinary or unranked one; otherwise it should show the member's letter like any other section start. Ordinary or unranked members with no letter should simply get no header. Lists that begin with a president or admin must look as they do now.

The fault is in the showIndex part of the row binding. It asks for the letter of the row, then tests i == 0 before anything else, and in that case it writes "社长/管理员" into tv_rank and makes it visible. The role of the member is only consulted in the else branch, so for row 0 it plays no part. The heading is a claim about the member's role, yet it is decided purely by position.

That works as long as a president or admin comes first, which is probably the usual order for a full community list. It goes wrong as soon as the list holds only ordinary or unranked members, as a group or a filtered selection easily might. Then the first ordinary member sits under a heading that names presidents and admins.

There is a second, quieter loss. Take three normal members with letters A, A and B. Under the present lines row 0 shows "社长/管理员". Row 1 asks getPositionForLetter("A"), which gives 0 because row 0 is a normal member with that letter, so 1 == 0 fails and tv_rank is hidden. Row 2 shows "B". The letter A appears nowhere. What I want is "A" on row 0, nothing on row 1 and "B" on row 2.

The lookup itself is sound, then: it already regards row 0 as the start of section A, and only the binding code overrules it. So I don't need to change what getPositionForLetter returns. I need the role to be asked first and the position second, with row 0 going through the same letter rule as every other ordinary row.

The smallest remedy would be to extend the i == 0 test with a role check and let ordinary members fall into the else branch. I prefer to pull the decision into a small private method that returns the header text or null, and let the binding code do nothing but show or hide. The present nesting sets visibility in four separate spots, and that layering is what let the position test shadow the role test. With a single returned value, every bind with showIndex on ends in exactly one of two states, which also suits recycled rows.

For members who are neither normal nor unranked I keep today's outcome exactly: row 0 gets the heading, any later row gets nothing. I considered demanding that row 0 be explicitly a president or admin, but if some other role id exists, that would take away a heading it has now, and nothing here calls for that. A list of president, admin, normal A, normal A, normal B therefore gives the heading on row 0, "A" on row 2 and "B" on row 4, with rows 1 and 3 bare, both before and after.

Letters that are missing need care, because the new path sends row 0 into the letter lookup for the first time. getPositionForLetter calls equals on its argument, so a null letter fails there. Today an ordinary member with a null letter at row 0 is safe by accident, since the heading branch never looks it up, while the same member at row 1 throws a NullPointerException. Without a check I would move that crash onto the first row. I treat a null or empty letter as having no header, so the lookup is never reached. For an empty letter on a later row this replaces a visible but blank header with none, which is a visible change, though only of an empty strip.

The field firstLetters goes away with this. Its only use in the header decision is a comparison whose two branches both set the same letter, so it contributes nothing to the text, and it tempts a reader to think that the first section is handled specially. Once the comparison is gone, getFirstLetter has no purpose either, and MynotifyDataSetChanged comes down to notifyDataSetChanged. One side effect is that MynotifyDataSetChanged no longer walks the list, so calling it while the list is null no longer fails at that point. I see no reason to preserve that failure.

The test for a normal or unranked role is currently spelled out in the binding code, in getPositionForLetter, in getPositionForRank and in getFirstLetter. The header is only right if the binding code and the letter lookup agree on who belongs to a letter section, so I give that rule one private home and use it in the lookups too. Their signatures and results stay the same: the condition is identical, only stated once.

For callers, the methods they use and override keep their shape. MemberAdapter, GroupMemberAdapter and the other adapters extend this class, and MemberAdapter overrides onBindViewData, which still runs after the header is set. If it writes to tv_rank itself, it keeps the last word, as now. I should still check whether any subclass or screen compensates for the wrong first heading on its own, though that is probably not the case.

The cost of a bind barely moves. Ordinary rows already search for the first member with their letter, and row 0 now does so too, but an ordinary member at row 0 matches its own letter on the first step of that search. The comments that describe the first row also have to change, since both the class description and the worked example assume that the heading always sits there.

A test should bind, with showIndex on, a list of normal members A, A, B and expect "A", hidden, "B". It should pin the mixed list with a president and an admin to its present headers, and it should cover an unranked first member, since that role follows the letter rule as well. Finally, an ordinary member with a null letter, once at row 0 and once further down, should bind without an exception and with tv_rank gone. Rebinding one holder from a headed row to a bare one would confirm that nothing lingers.

@@ -5,8 +5,9 @@
  * Presidents and admins always see them, and other users see them only when the config's
  * showGroups is 1. onBindViewHolder fills each row, counts checkbox selections in selectCount, and
  * keeps the optional "select all" TextView in step through isAllSelect. With showIndex on, the
- * first row shows a president/admin heading, and each normal or unranked member that is first with
- * its pinyin letter shows that letter as a section header.
+ * first row shows a president/admin heading unless its member is normal or unranked, and each
+ * normal or unranked member that is first with its pinyin letter shows that letter as a section
+ * header, on the first row too. Normal or unranked members without a letter get no header.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -63,11 +64,6 @@
      * it with setSelectCount.
      */
     private int selectCount = 0;//被选择项计数
-    /**
-     * Holds the pinyin letter of the first normal or unranked member. getFirstLetter fills it
-     * during MynotifyDataSetChanged, and until then it is "".
-     */
-    private String firstLetters = "";
     private int rolePre = RoleTypeEnum.PRESIDENT.getIndex();
     private int roleAdmin = RoleTypeEnum.ADMIN.getIndex();
     private int roleNormal = RoleTypeEnum.NORMAL.getIndex();
@@ -278,30 +274,12 @@
 
         // When showIndex is false, tv_rank's visibility comes only from showTag.
         if (showIndex) {
-            String letterForPosition = getLetterForPosition(i);
-            if (i == 0) {
-                holder.tv_rank.setText("社长/管理员");
+            String header = getSectionHeader(i);
+            if (header == null) {
+                holder.tv_rank.setVisibility(View.GONE);
+            } else {
+                holder.tv_rank.setText(header);
                 holder.tv_rank.setVisibility(View.VISIBLE);
-            } else {
-
-                // Rows for president, admin, normal A, normal A and normal B show "社长/管理员" on row
-                // 0, "A" on row 2 and "B" on row 4. Rows 1 and 3 stay hidden: row 1 is an admin,
-                // and getPositionForLetter("A") returns 2, not 3.
-                if (roleId == roleNormal || roleId == roleNone) {
-
-                    if (i == getPositionForLetter(letterForPosition)) {
-                        if (firstLetters.equals(letterForPosition)) {
-                            holder.tv_rank.setText(letterForPosition);
-                        } else {
-                            holder.tv_rank.setText(letterForPosition);
-                        }
-                        holder.tv_rank.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_rank.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tv_rank.setVisibility(View.GONE);
-                }
             }
         }
         // Runs last, so subclasses can override anything set above.
@@ -403,22 +381,32 @@
 
     //更改内容
     public void MynotifyDataSetChanged() {
-
-        // firstLetters is recomputed before the rows are rebound.
-        getFirstLetter();
-
         this.notifyDataSetChanged();
     }
 
-    private void getFirstLetter() {
-        firstLetters = "";
-        for (int i = 0; i < list.size(); i++) {
-            CommunityMemberDBO communityMember = list.get(i);
-            if (communityMember.getRoleId() == roleNormal || communityMember.getRoleId() == roleNone) {
-                firstLetters = communityMember.getPinyinFirstLetter();
-                break;
-            }
-        }
+    /**
+     * Returns the header text of a row, or null when the row has none. Rows for president, admin,
+     * normal A, normal A and normal B give "社长/管理员" on row 0, "A" on row 2 and "B" on row 4.
+     * Rows for normal A, normal A and normal B give "A" on row 0 and "B" on row 2.
+     */
+    private String getSectionHeader(int position) {
+        if (!isLetterMember(list.get(position))) {
+            return position == 0 ? "社长/管理员" : null;
+        }
+        String letter = getLetterForPosition(position);
+        // The empty check comes first, because getPositionForLetter does not accept null.
+        if (TextUtils.isEmpty(letter) || position != getPositionForLetter(letter)) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * Only normal and unranked members are filed under their pinyin letter.
+     */
+    private boolean isLetterMember(CommunityMemberDBO member) {
+        int roleId = member.getRoleId();
+        return roleId == roleNormal || roleId == roleNone;
     }
 
     public void onItemClick(ViewHolder holder, CommunityMemberDBO c) {
@@ -445,9 +433,7 @@
 
             String sortStr = list.get(i).getPinyinFirstLetter();
 
-            int roleId = list.get(i).getRoleId();
-
-            if (letter.equals(sortStr) && (roleId == roleNormal || roleId == roleNone)) {
+            if (letter.equals(sortStr) && isLetterMember(list.get(i))) {
 
                 return i;
 
@@ -468,7 +454,7 @@
 
             int roleId = list.get(i).getRoleId();
 
-            if (position == roleId && (roleId == roleNormal || roleId == roleNone)) {
+            if (position == roleId && isLetterMember(list.get(i))) {
                 return i;
             }
         }
